The mixin config test misses several ways a source and its config entry can go wrong. A mixin that reaches client classes without importing them, by a full name, a target string or a descriptor string, is not recognised as needing the client. A client mixin in the server list passes. A source whose package line does not match its folder, or whose type is not named after its file, passes even though the listed name would not load. The test should catch all of these, and a mention of @Mixin inside a comment should not make a file count as a mixin.

The test reads the mixin config once and walks every source file under the mixins folder. It keys each file by its path relative to that folder, with the ".java" ending cut off and slashes turned into dots. It then checks three things: every source is listed exactly once, the header fields are right, and mixins that use client types stay out of the common list. All of this works on the raw source text, and the client judgement looks only at three import prefixes.

That leaves real gaps, and the comments in the test admit some of them. The client test says a client type used by its full name without an import is not caught. Mixins often name their target without importing it: `@Mixin(targets = "net.minecraft.client.gui.Gui")` is the usual form for a target that is private or that a pseudo mixin cannot import. Injector targets are also written as descriptor strings like "Lnet/minecraft/client/Minecraft;". A mixin with no client imports that carries either string passes the present check from the common list. On a dedicated server that mixin tries to load a class that does not exist there.

The same test says a client-type mixin is only barred from the common list, so putting it in the server list also passes. A server-side mixin that touches client classes is even more plainly wrong, and nothing catches it today.

Nothing checks the package line either. The config names each mixin relative to the package entry, so the runtime looks for the package plus the listed name. The test builds that name from the folder, but javac does not require a file's package to match its folder. A file under client/render that declares `package com.lorrato.abyssalascentcore.mixins.client;` compiles, matches the config by path, and still fails to load at its listed name. The same holds for a non-public top-level type whose name differs from its file. The test builds its keys from file names, but the class that loads is the one the code declares.

Last, the "@Mixin" check is plain text, so a helper class under the folder that mentions @Mixin in a javadoc counts as a mixin.

All of these need the code without comments. A commented-out `net.minecraft.client.Foo` should not flag anything, a `class` word in javadoc should not be taken as the declaration, and a package line in a header comment should not count. So I keep a second map beside SOURCES_BY_NAME, filled in the same loop in load, that holds each source with its comments removed. String and character literals stay as they are. Keeping strings matters here because the target and descriptor strings are exactly what the client check has to see.

I remove comments with one alternation pattern that matches, at the earliest position, either a string literal, a character literal, a block comment or a line comment. Each comment becomes a space and each literal is replaced by itself, through `Matcher.replaceAll` with a function. The regex scans left to right, so a "//" inside a URL string is consumed as part of the string and does not start a comment. An apostrophe inside a comment is consumed with the comment. A `'"'` character literal is matched as a character literal and does not open a string that runs on. Each replacement goes through `Matcher.quoteReplacement`, because a kept string may hold `$` or backslashes. Line comments stop before the newline and a block comment leaves a space behind, so the multiline package pattern still finds its line start after a header comment. Text blocks come out as a few adjacent string matches, and their content is still kept.

For the client check I considered running a full-name pattern over the comment-free code and dropping the import tests. A commented-out import would then no longer mark a file as client, which loosens today's check in that one corner. So the new helper keeps the three import tests on the raw source exactly as they stand, and adds a pattern run on the comment-free code. The pattern takes `.` or `/` between the segments, so both the dotted and the descriptor forms match. I leave out a word boundary before "net": in "Lnet/minecraft" the L and the n are both word characters, so `\b` would never match there. The mixins' own packages, such as com.lorrato.abyssalascentcore.mixins.client, do not match, because the pattern wants "abyssalascentcore" followed directly by the client segment.

Take a common-list mixin whose only client reference is `@Mixin(targets = "net.minecraft.client.gui.Gui")`. Today none of the three import strings occur, so `client` is false and the test passes. With the new lines the kept string matches the pattern, so the mixin counts as needing the client, and `assertFalse(common.contains(...))` fails with "needs the client: " and its key. If the same mixin sits in the server list, the new second assertion fails with its own message. One in the client list still passes. The spot checks on the client list stay as they are, and so does their comment, since those names must stay in the client list whatever their imports say.

The package check takes each key and cuts it at the last dot. A key with no dot belongs to the package itself. Otherwise the expected package is the package plus the folder part of the key. For client.render.MixinAbstractClientPlayerCape the expected value is com.lorrato.abyssalascentcore.mixins.client.render. The test then finds the first `package` statement at the start of a line in the comment-free code, asserts that it exists, and compares its name. The file with the wrong package line from the earlier example passes today and fails here with "package does not match folder".

The type check matches `class`, `interface` or `enum` followed by whitespace and a name, and takes the first match in the comment-free code. Class literals such as `Entity.class)` or `A.class, B.class` never match, because `class` there is followed by punctuation rather than whitespace and a name. Intermediary names like "class_1234" in target strings do not match either, since an underscore follows. The first match should therefore be the top-level declaration. The test asserts that its name equals the part of the key after the last dot.

The "@Mixin" assertion now reads the comment-free code, and I rewrite its comment to say so. A file that only mentions the annotation in a comment fails, while real annotations are untouched. Because literals are kept, "@Mixin" inside a string still counts. That check never made that distinction and does not need to.

The expected total of 298, the header assertions and the duplicate check stay as they are. The file's opening comment gets a sentence on the new rules, and the client test's comment, which said only the common list was barred, is rewritten. The `java.util.regex` imports go in alphabetical place before the stream import. Everything stays in the test's existing style: static helpers beside `list`, assertion messages that name the offending key, and the same maps iterated in sorted key order.

@@ -1,7 +1,8 @@
 /*
  * Checks the mixin config against the mixin sources: every class under the mixins package is
  * listed exactly once, nothing else is listed, and the client list holds the mixins that need
- * the client (a client-only target or client types in the body).
+ * the client (a client-only target or client types in the body), which stay out of the common and
+ * server lists. Each source also declares the package of its folder and a type named after its file.
  */
 package com.lorrato.abyssalascentcore.mixins;
 
@@ -23,6 +24,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonArray;
@@ -47,6 +50,21 @@
      */
     private static final Path SOURCES = Paths.get(System.getProperty("basedir", "."))
             .resolve("src/main/java/com/lorrato/abyssalascentcore/mixins");
+    /**
+     * String and character literals, which strip keeps as they stand, and block and line comments,
+     * which strip replaces with a space so the tokens around them stay apart.
+     */
+    private static final Pattern COMMENT_OR_LITERAL = Pattern.compile(
+            "\"(?:\\\\.|[^\"\\\\])*\"|'(?:\\\\.|[^'\\\\])*'|(?s:/\\*.*?\\*/)|//[^\\n]*");
+    /**
+     * A client name written out in full, dotted as in code and target strings or slashed as in
+     * descriptor strings.
+     */
+    private static final Pattern CLIENT_REFERENCE = Pattern.compile(
+            "net[./]minecraft[./]client[./]|com[./]mojang[./]blaze3d[./]|com[./]lorrato[./]abyssalascentcore[./]client[./]");
+    private static final Pattern PACKAGE_LINE = Pattern.compile("^\\s*package\\s+([\\w.]+)\\s*;", Pattern.MULTILINE);
+    /** A type declaration; class literals such as Entity.class do not match, as punctuation follows. */
+    private static final Pattern TYPE_DECLARATION = Pattern.compile("\\b(?:class|interface|enum)\\s+(\\w+)");
 
     /**
      * Parsed once in load; list reads its mixins, client and server arrays.
@@ -54,6 +72,8 @@
     private static JsonObject config;
     /** Class name relative to the package, to its source text. */
     private static final Map<String, String> SOURCES_BY_NAME = new TreeMap<>();
+    /** The same names, to their source text with comments removed and literals kept. */
+    private static final Map<String, String> CODE_BY_NAME = new TreeMap<>();
 
     @BeforeAll
     static void load() throws IOException {
@@ -71,7 +91,10 @@
                 // Cutting the five characters of ".java" and turning slashes into dots gives the
                 // config's form, e.g. client/render/MixinAbstractClientPlayerCape.java becomes
                 // client.render.MixinAbstractClientPlayerCape.
-                SOURCES_BY_NAME.put(rel.substring(0, rel.length() - 5).replace('/', '.'), Files.readString(p));
+                String name = rel.substring(0, rel.length() - 5).replace('/', '.');
+                String source = Files.readString(p);
+                SOURCES_BY_NAME.put(name, source);
+                CODE_BY_NAME.put(name, strip(source));
             }
         }
     }
@@ -85,6 +108,22 @@
         JsonArray array = config.getAsJsonArray(key);
         if (array != null) for (JsonElement e : array) names.add(e.getAsString());
         return names;
+    }
+
+    private static String strip(String source) {
+        return COMMENT_OR_LITERAL.matcher(source)
+                .replaceAll(m -> m.group().startsWith("/") ? " " : Matcher.quoteReplacement(m.group()));
+    }
+
+    /**
+     * Need for the client is judged from the import lines of the whole source and from any client
+     * name written out in full in the code, strings included; comments do not count for the latter.
+     */
+    private static boolean needsClient(String source, String code) {
+        return source.contains("import net.minecraft.client.")
+                || source.contains("import com.mojang.blaze3d.")
+                || source.contains("import com.lorrato.abyssalascentcore.client.")
+                || CLIENT_REFERENCE.matcher(code).find();
     }
 
     @Test
@@ -110,24 +149,23 @@
         // Pins the total, so adding or removing a mixin source also means changing this number.
         assertEquals(298, seen.size());
         for (Map.Entry<String, String> e : SOURCES_BY_NAME.entrySet()) {
-            // The check is plain text, so any other class placed under the mixins folder fails it.
-            assertTrue(e.getValue().contains("@Mixin"), "not a mixin: " + e.getKey());
+            // The check reads the code without comments, so any other class placed under the mixins
+            // folder fails it, even one that mentions @Mixin in a comment.
+            assertTrue(CODE_BY_NAME.get(e.getKey()).contains("@Mixin"), "not a mixin: " + e.getKey());
         }
     }
 
     @Test
     void mixinsUsingClientTypesAreClientOnly() {
         List<String> common = list("mixins");
+        List<String> server = list("server");
         for (Map.Entry<String, String> e : SOURCES_BY_NAME.entrySet()) {
-            String src = e.getValue();
-            // Need for the client is judged only from import lines; a client type used by its full
-            // name without an import is not caught.
-            boolean client = src.contains("import net.minecraft.client.")
-                    || src.contains("import com.mojang.blaze3d.")
-                    || src.contains("import com.lorrato.abyssalascentcore.client.");
-            // A client-type mixin is only barred from the common list; the client or server list
-            // both pass this check.
-            if (client) assertFalse(common.contains(e.getKey()), "needs the client: " + e.getKey());
+            // A client-type mixin is barred from the common and server lists, so only the client
+            // list passes this check.
+            if (needsClient(e.getValue(), CODE_BY_NAME.get(e.getKey()))) {
+                assertFalse(common.contains(e.getKey()), "needs the client: " + e.getKey());
+                assertFalse(server.contains(e.getKey()), "needs the client, listed for the server: " + e.getKey());
+            }
         }
         List<String> clientList = list("client");
         // Spot checks that these mixins stay in the client list whatever their imports say.
@@ -143,4 +181,31 @@
             assertTrue(common.contains(name), name);
         }
     }
+
+    @Test
+    void packageDeclarationMatchesFolder() {
+        for (Map.Entry<String, String> e : CODE_BY_NAME.entrySet()) {
+            String name = e.getKey();
+            int dot = name.lastIndexOf('.');
+            // A source straight in the mixins folder belongs to the package itself; a deeper one adds
+            // its folders, e.g. client.render.MixinAbstractClientPlayerCape expects
+            // com.lorrato.abyssalascentcore.mixins.client.render.
+            String expected = dot < 0 ? PACKAGE : PACKAGE + "." + name.substring(0, dot);
+            Matcher m = PACKAGE_LINE.matcher(e.getValue());
+            assertTrue(m.find(), "no package line: " + name);
+            assertEquals(expected, m.group(1), "package does not match folder: " + name);
+        }
+    }
+
+    @Test
+    void declaredTypeMatchesFileName() {
+        for (Map.Entry<String, String> e : CODE_BY_NAME.entrySet()) {
+            String name = e.getKey();
+            Matcher m = TYPE_DECLARATION.matcher(e.getValue());
+            assertTrue(m.find(), "no type declared: " + name);
+            // The first declared type must carry the file's name, so the listed name points at a
+            // class that really loads under it.
+            assertEquals(name.substring(name.lastIndexOf('.') + 1), m.group(1), "type does not match file: " + name);
+        }
+    }
 }
